The message timeout on the video canvas misbehaves. A new timer is started on every repaint while a message is showing. Each of those timer threads stays alive after it fires. A pending timeout still flips the canvas to the graphic even after the caller has moved to another display or shown a different message. A negative or very large period makes painting throw.

Each message should get exactly one timeout, starting when it is first painted. That timeout should be abandoned when the display or message changes. No timer threads should be left behind, including after the canvas is removed.

Today the MESSAGE branch of paint calls addTimer(getTimerPeriod()) every time paint runs. addTimer builds a fresh java.util.Timer and schedules a TimerTask. When that task runs, it calls setDisplay(GRAPHIC) and repaint(). Paint runs on every expose, resize, and every repaint a caller asks for, and update forwards straight to paint. So one message on screen for a few seconds can easily collect several timers. The first one to fire ends the message. The rest fire later and set GRAPHIC again, which is harmless only by luck.

The threads are the worse part. new Timer() creates a non-daemon thread. The task calls cancel() on itself, and the comment beside it says this terminates the timer thread, but it does not. TimerTask.cancel only cancels that task, so the Timer and its thread stay alive. Every MESSAGE repaint therefore leaks a non-daemon thread that keeps the JVM from exiting on its own. The demo main never hits this, because it never shows a message. That comment is false today and has to go.

There is also no link between a pending timeout and the state that scheduled it. Say a caller shows a message with timerPeriod 5, then two seconds later calls setDisplay(VIDEO) to go back to live video. At the five-second mark the old task still calls setDisplay(GRAPHIC) and repaints, and the video area is replaced by the still image. The same happens when a second message replaces the first: the first message's timer cuts the second one short.

The arithmetic has edges too. period*1000 is int multiplication, so a large period overflows to a negative delay. Timer.schedule rejects negative delays with IllegalArgumentException. A negative timerPeriod hits the same path directly, so setting -1 makes every MESSAGE paint throw.

One obvious fix would be to schedule from setDisplay(MESSAGE) instead of from paint. I am not doing that, because it changes when the period is read. Callers may well call setDisplay(MESSAGE) before setTimerPeriod or setMessage, and today the period is taken at paint time. Moving the read earlier would silently use a stale period for such callers. Instead I keep paint as the trigger but make it idempotent. Paint calls a new private ensureMessageTimeout. That method schedules only if no timeout has been scheduled yet for the current message and the display really is MESSAGE. The first paint of a message starts its countdown, exactly as today, and later paints do nothing.

A boolean, messageScheduled, records that the current message already has its timeout. A separate field, messageTask, holds the task that is still pending. I need both. Once the task has fired and cleared messageTask, a paint that races in before the display flips must not schedule again, and the flag stays true until something resets it. Everything touching these fields goes through one lock object, timerLock. The timer thread, the event thread and caller threads all meet here.

The canvas keeps a single Timer, created lazily as a daemon with new Timer(true). A daemon thread means a forgotten canvas can no longer hold the JVM open. One timer per canvas means repaints no longer create threads at all. Cancelling a pending task calls purge() on the timer so cancelled tasks do not pile up in its queue. I also override removeNotify to cancel any pending timeout, cancel the Timer itself and null it out before calling super. That is the point where a canvas leaves its container, and it is the natural place to release the thread. If the canvas is added again while still in MESSAGE, the flag is false, so the next paint creates a new timer and gives the message a fresh period.

Cancellation happens in two setters. setDisplay now always drops the pending timeout before storing the new state. Leaving MESSAGE therefore abandons it, and calling setDisplay(MESSAGE) again restarts the countdown on the next paint. setMessage drops it too, so new text gets its full period instead of inheriting the remainder of the old one. The constructor calls setDisplay(VIDEO). That is safe, because field initialisers, including timerLock, run before the constructor body, and there is nothing to cancel yet.

The task itself checks, under the lock, that it is still messageTask before doing anything. A task that was cancelled, or replaced just as it started running, then returns quietly. If it is still current, it clears messageTask and calls setDisplay(GRAPHIC) while still holding the lock. The synchronized block is re-entrant, so the nested cancel inside setDisplay is fine. Switching inside the lock closes the window where another thread could start a new message between the check and the switch. repaint() runs after the lock is released. Inside the anonymous TimerTask, messageTask, setDisplay and repaint all resolve to the enclosing canvas, and this means the task, which is what the identity check needs.

The display field is written from the timer thread and read by paint on the event thread, so I make it volatile. The period is clamped with Math.max(0, ...) and multiplied as a long through 1000L. With the clamp, a negative period behaves like 0: the message is shown and replaced by the graphic right away, instead of throwing from paint on every repaint. A very large period becomes a long delay instead of an overflowed negative one. Period 0 keeps its current meaning of an immediate switch, and the default stays 0. The "setTimer(...)!" and "Time's Up!" console lines stay, now printed once per message.

Two examples show the difference. First, with timerPeriod 5, a message is set and shown, and paint runs three times in the first second from the initial expose, a resize and a caller repaint. Today that creates three Timers and three live non-daemon threads, and three tasks each switch to GRAPHIC. After the change there is one daemon Timer and one task, which fires five seconds after the first paint and switches once. Second, with timerPeriod -1, today the first MESSAGE paint throws IllegalArgumentException and the message text never gets drawn, because the exception comes before drawCenterText. After the change the text is drawn and the graphic follows almost immediately.

The comments need to match the new behaviour. The class header should say the timer starts on the first MESSAGE paint and is dropped when the display or message changes. The timerPeriod comment should say when the period is read and how negatives are treated. The addTimer comment goes along with the method.

A test should pin several behaviours. Repeated paints in MESSAGE schedule exactly one timeout. setDisplay(VIDEO) before expiry leaves the display at VIDEO after the period has passed. setMessage during a message restarts the countdown from the next paint. A negative period no longer throws. After removeNotify, no timer thread belonging to the canvas is left running. Public names, the constants, the getters and setters, and the main demo stay as they are, so existing callers, including the one that builds a Frame for its canvas, compile and behave as before apart from the timing fixes.

@@ -1,7 +1,8 @@
 /*
  * Canvas with the same three display states. VIDEO clears the area, GRAPHIC draws the scaled
- * image, and MESSAGE draws centered text in a white box and starts a timer that switches to
- * GRAPHIC after timerPeriod seconds. In full screen a Back label is drawn near the bottom left.
+ * image, and MESSAGE draws centered text in a white box. The first paint of a message starts one
+ * timeout that switches to GRAPHIC after timerPeriod seconds; changing the display or the message
+ * drops a pending timeout. In full screen a Back label is drawn near the bottom left.
  * setBounds caps the size at 720 by 567, and setGraphic accepts either an http URL or a resource
  * name.
  */
@@ -37,12 +38,31 @@
 	private String message;
 	private Image graphic;
 	private boolean fullScreen;
-	private int display 	= VIDEO;
-	/**
-	 * Seconds a message stays before the timer shows the graphic; it defaults to 0.
+	private volatile int display 	= VIDEO;
+	/**
+	 * Seconds a message stays before the timer shows the graphic; it defaults to 0. It is read
+	 * when the message is first painted, and a negative value counts as 0.
 	 */
 	private int	timerPeriod;
 	static int ctr = 1;
+
+	/**
+	 * Guards the message timeout state below; it is shared by the event thread, callers and the
+	 * timer thread.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * One daemon timer per canvas, created on first use and released in removeNotify.
+	 */
+	private Timer messageTimer;
+	/**
+	 * The timeout still pending for the current message, or null when none is.
+	 */
+	private TimerTask messageTask;
+	/**
+	 * True once the current message has had its timeout scheduled, even after it has fired.
+	 */
+	private boolean messageScheduled;
 	
 	public VideoCanvas() {
 		setBackground(Color.black);
@@ -50,24 +70,52 @@
 	}
 	
 	/**
-	 * Each call creates a new Timer; because paint calls it on every MESSAGE repaint, several can
-	 * be pending, and the first to fire leaves MESSAGE.
-	 */
-	private void addTimer(final int period) {
-		System.out.println("setTimer(" + period + ")!");
-		Timer timer = new Timer();
-		timer.schedule(
-				new TimerTask() {
-
-					public void run() {
+	 * Schedules the timeout for the current message once; later MESSAGE paints leave it alone.
+	 * The task only acts if it is still the pending one when it runs.
+	 */
+	private void ensureMessageTimeout() {
+		synchronized (timerLock) {
+			if (messageScheduled || display != MESSAGE) {
+				return;
+			}
+			messageScheduled = true;
+			int period = Math.max(0, getTimerPeriod());
+			System.out.println("setTimer(" + period + ")!");
+			if (messageTimer == null) {
+				messageTimer = new Timer(true);
+			}
+			messageTask = new TimerTask() {
+
+				public void run() {
+					synchronized (timerLock) {
+						if (messageTask != this) {
+							return; // Replaced or cancelled meanwhile
+						}
+						messageTask = null;
 						System.out.println("\n Time's Up! \n");
 						setDisplay(GRAPHIC);
-						repaint();
-						cancel(); // Terminate the timer thread
 					}
-				},
-				period*1000 // milliseconds
-				);
+					repaint();
+				}
+			};
+			messageTimer.schedule(messageTask, period*1000L); // milliseconds
+		}
+	}
+
+	/**
+	 * Drops any pending timeout so the next MESSAGE paint starts a fresh one.
+	 */
+	private void cancelMessageTimeout() {
+		synchronized (timerLock) {
+			if (messageTask != null) {
+				messageTask.cancel();
+				messageTask = null;
+				if (messageTimer != null) {
+					messageTimer.purge();
+				}
+			}
+			messageScheduled = false;
+		}
 	}
 
 	/**
@@ -131,7 +179,7 @@
 				break;
 					
 			case MESSAGE:
-					addTimer(getTimerPeriod());
+					ensureMessageTimeout();
 					drawCenterText(g, getMessage());
 				break;
 	
@@ -147,6 +195,22 @@
 	public void update(Graphics g) {
 		// Skips the default clear, so MESSAGE paints over whatever was drawn before.
 		paint(g);
+	}
+
+	/**
+	 * Cancels a pending message timeout and stops the timer thread when the canvas leaves its
+	 * container. If it is added again while in MESSAGE, the next paint starts a new timeout.
+	 */
+	@Override
+	public void removeNotify() {
+		synchronized (timerLock) {
+			cancelMessageTimeout();
+			if (messageTimer != null) {
+				messageTimer.cancel();
+				messageTimer = null;
+			}
+		}
+		super.removeNotify();
 	}
 
 	public Image getGraphic() {
@@ -187,7 +251,11 @@
 		return message;
 	}
 	public void setMessage(String message) {
-		this.message = message;
+		synchronized (timerLock) {
+			this.message = message;
+			// New text gets its own full period from its first paint.
+			cancelMessageTimeout();
+		}
 	}
 	
 	public boolean isFullScreen() {
@@ -201,10 +269,14 @@
 		return display;
 	}
 	public void setDisplay(int display) {
-		if(MESSAGE == display || GRAPHIC == display) {
-			this.display= display;
-		} else {
-			this.display= VIDEO;
+		synchronized (timerLock) {
+			// Leaving MESSAGE, or showing it again, drops the pending timeout.
+			cancelMessageTimeout();
+			if(MESSAGE == display || GRAPHIC == display) {
+				this.display= display;
+			} else {
+				this.display= VIDEO;
+			}
 		}
 	}
 
